The fragment's task queue stalls or loses work too easily. A task that throws stays at the head and nothing starts it again until the visibility changes or another task is enqueued. A task that never reports completion blocks every task behind it for good. A task that reports completion twice removes the following task before it has run. Queued work also outlives the view it was written for. The queue should move on after a time limit, retry a failing task a few times and then drop it, complete each task exactly once, and be discarded with its view.

The queue in this base is driven by a single integer, queueState, with two values. scheduleTasks posts runNextTask 300 ms later when the state is 0 and switches to 1. runNextTask runs the head without removing it. postProcessQueue posts processQueue 100 ms later, and processQueue removes the head and schedules again only when the state is 1. Nothing ties a completion to the task that asked for it, and nothing limits how long a task may hold the queue.

This causes three separate failures. First, a task that calls postProcessQueue twice breaks the queue. Say tasks A, B and C are queued and A calls it twice in a row. Both processQueue posts fire about 100 ms later. The first sees state 1, removes A, sets 0 and calls scheduleTasks, which sets 1 again and posts B for 300 ms later. The second post then also sees state 1 and removes B, which has never run, and goes on to schedule C. B is lost without trace.

Second, a throwing task freezes the queue. The catch in runNextTask sets the state to 0 and leaves the task at the head. The comment says the task will be retried on the next scheduleTasks call, but nothing makes that call. The queue therefore sits still until onFragmentVisible(true), handleLoading or enqueue happens to call scheduleTasks. After that the same task is retried with no limit, so a task that always throws blocks everything behind it.

Third, a task that forgets postProcessQueue, or whose callback never arrives, leaves the state at 1 forever. Every later scheduleTasks call sees a busy queue and posts nothing.

The view lifecycle adds a fourth problem. onCreateView creates a new Handler each time, but onDestroyView only detaches the loading observers. The pending tasks, which the subclasses enqueue from the onCreateView hook or on resume (for example enqueue(this::setupViews) or enqueue(this::reloadData)), and the state survive the view. A recreated view then enqueues its tasks a second time behind stale ones that point at destroyed views.

My fix gives each posted head a ticket. taskTicket goes up every time scheduleTasks posts a start, and the delayed start, the completion and the time-out all capture the ticket they belong to. runNextTask, processQueue and the time-out handler act only when their ticket still matches and the state is the one they expect. I also split the busy state in two: STATE_POSTED (1) means the start is waiting, and STATE_RUNNING (2) means run() has been called. postProcessQueue now does nothing unless a task is running. It captures the current ticket and cancels the time-out check, because the task has reported back. In the double-call example both completions carry ticket t. The first removes A, and scheduleTasks moves the ticket to t+1. The second finds t no longer current and is ignored, so B runs.

One alternative is to make processQueue compare the head against a remembered Runnable instead of a ticket. That fails when the same method reference is enqueued twice, which happens with calls like enqueue(this::reloadData). It also cannot tell a stale start from a fresh one. Another alternative is to clear all handler messages whenever the queue resets. But handler is public and subclasses may post their own work on it, so in onDestroyView I rely on invalidating the ticket instead. onDestroy already calls removeCallbacksAndMessages, and I leave that call as it is.

For failures, the catch hands over to onTaskFailed. It counts consecutive failures of the head in headFailures. On the third failure (MAX_TASK_ATTEMPTS) it removes the head and resets the count. In every case it returns to idle and calls scheduleTasks itself, so a retry is posted at once with the usual 300 ms delay. A task that always throws therefore runs three times, roughly 300 ms apart, and then B gets its turn. Before, the queue stayed stuck until some outside event. A task that throws once and then succeeds keeps its place. processQueue resets the counter, so the next head starts from zero.

For the time-out, runNextTask arms a watchdog before it calls run(). A task that calls postProcessQueue synchronously inside run() then cancels the watchdog it just armed. The limit comes from an overridable getTaskTimeoutMillis, 15000 ms by default, and zero or less turns the check off, which restores the old wait-forever behaviour for subclasses that need it. When the watchdog fires and the ticket still matches a running task, it goes through processQueue with that ticket. A timed-out task is then removed exactly as if it had completed, and the count and state are reset in one place. If the task reported back just before the time-out, its completion carries the same ticket. Whichever of the two runs first removes the head and either moves the ticket on or leaves the queue idle, so the other does nothing.

For the lifecycle, a private resetQueue cancels the watchdog, moves the ticket on, sets the state to idle, clears the failure count and can drop the pending tasks. onDestroyView calls it with dropping, because the tasks belong to that view and a recreated view enqueues its own again. onDestroy calls it after the existing removal of handler callbacks. Subclasses also get a public clearQueue for the same reset. Any late postProcessQueue from a task that was running then finds the queue idle and has no effect. handleLoading and onFragmentVisible still call scheduleTasks, and enqueue still appends and posts only when idle, so callers that enqueue work and call postProcessQueue see the same order and the same 300 ms and 100 ms delays.

Several edge cases need checking. If canRunTask refuses because the fragment is hidden or not yet loaded, it still resets to idle, now written as STATE_IDLE, and no watchdog is armed because arming happens only after the gate passes. If the fragment is hidden while a task runs, the watchdog may still time that task out. processQueue then removes it and schedules the next task, whose start is refused by the gate until visibility returns. When the queue is empty, scheduleTasks cancels any watchdog as it goes idle. cancelWatchdog checks handler for null, because resetQueue can run from onDestroy in a fragment whose view was never created.

One limit remains. A task that outlives its time-out and then calls postProcessQueue while the next task is already running will complete that next task. The API has no way to say which task is calling. The generous default and the opt-out keep this unlikely, and it is no worse than the present double-call case.

The comments have to follow. The file header said each task must call postProcessQueue to be removed, which is no longer the only way. The queueState javadoc described two states, and the scheduleTasks, runNextTask, postProcessQueue, processQueue and onDestroy comments described the old behaviour, so all of them get rewritten.

A test should pin down several things: that a double postProcessQueue from A still lets B run; that a task that always throws runs three times and B then runs without any visibility change; that a task that never reports back is removed after the time-out and a timeout of zero disables this; that a postProcessQueue after clearQueue or after onDestroyView removes nothing; and that a recreated view starts with an empty, idle queue.

@@ -3,8 +3,10 @@
  * inset, sets up an optional swipe-to-refresh and toolbar, and tracks whether the fragment is
  * visible. Like the activity base, it runs queued tasks one at a time through its handler. Here
  * the gate is the visible flag and, when shouldObserveLoading() is true, the loaded state of the
- * ByteUtil singleton, which is observed for the view's lifetime. Each task must call
- * postProcessQueue() to be removed so the next one can run.
+ * ByteUtil singleton, which is observed for the view's lifetime. Each task should call
+ * postProcessQueue() when done so it is removed and the next one can run. A task that never
+ * reports back is dropped once its time-out passes, a task that throws is retried a few times
+ * before it is dropped, and the queue is discarded together with the view it works on.
  */
 package app.ui.base;
 
@@ -39,11 +41,33 @@
 public abstract class BaseFragment extends Fragment {
 
     public Handler handler;
-    /**
-     * Queue state: 0 means idle and 1 means the head task has been posted or has not yet been
-     * removed.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_POSTED = 1;
+    private static final int STATE_RUNNING = 2;
+    private static final long TASK_START_DELAY_MS = 300;
+    private static final long TASK_FINISH_DELAY_MS = 100;
+    private static final long DEFAULT_TASK_TIMEOUT_MS = 15000;
+    private static final int MAX_TASK_ATTEMPTS = 3;
+    /**
+     * Queue state: STATE_IDLE means nothing is posted, STATE_POSTED means the start of the head
+     * task has been posted, and STATE_RUNNING means the head task has been started and has not
+     * yet been removed.
      */
     private int queueState;
+    /**
+     * Increases every time the head task is posted or the queue is reset. Delayed starts,
+     * completions and time-outs carry the value they were created with and are ignored once it
+     * no longer matches, so each task is started and removed at most once.
+     */
+    private int taskTicket;
+    /**
+     * Number of times in a row that the current head task has thrown.
+     */
+    private int headFailures;
+    /**
+     * The pending time-out check of the running task, or null when none is armed.
+     */
+    private Runnable taskWatchdog;
     private List<Runnable> pendingTasks = new ArrayList<>();
     public View rootView;
     /**
@@ -103,11 +127,12 @@
 
     @Override
     public void onDestroy() {
-        // Drops all pending queue posts before destruction. rootView is cleared afterwards, so
-        // findViewById returns null from then on.
+        // Drops all pending queue posts and the waiting tasks before destruction. rootView is
+        // cleared afterwards, so findViewById returns null from then on.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        resetQueue(true);
         recordEvent(-867086888);
         super.onDestroy();
         rootView = null;
@@ -116,8 +141,10 @@
     @Override
     public void onDestroyView() {
         // Detaches this view's loading observers so the singleton keeps no callback into a
-        // destroyed view.
+        // destroyed view. The queued tasks work on this view, so they are dropped with it and any
+        // start or completion still posted is ignored; a recreated view enqueues its own again.
         ByteUtil.getInstance().removeObservers(getViewLifecycleOwner());
+        resetQueue(true);
         recordEvent(1996679151);
         super.onDestroyView();
     }
@@ -216,6 +243,14 @@
         pendingTasks.add(task);
         stateTag();
         scheduleTasks();
+    }
+
+    /**
+     * Discards every waiting task, including one that is running, and returns the queue to idle.
+     * A running task that calls postProcessQueue() afterwards removes nothing.
+     */
+    public void clearQueue() {
+        resetQueue(true);
     }
 
     /**
@@ -232,10 +267,17 @@
     }
 
     /**
-     * The current task calls this when done, and removal follows 100 ms later.
+     * The current task calls this when done, and removal follows 100 ms later. The time-out
+     * check is cancelled at once. Calls made while no task is running are ignored, and a second
+     * call from the same task removes nothing more.
      */
     public void postProcessQueue() {
-        handler.postDelayed(this::processQueue, 100);
+        if (queueState != STATE_RUNNING) {
+            return;
+        }
+        cancelWatchdog();
+        final int ticket = taskTicket;
+        handler.postDelayed(() -> processQueue(ticket), TASK_FINISH_DELAY_MS);
     }
 
     @ColorInt
@@ -245,34 +287,43 @@
     }
 
     /**
-     * Same scheme as the activity base: an empty queue returns to idle, and an idle queue posts
-     * the head task for 300 ms later. While a task is in progress, nothing new is posted.
+     * An empty queue returns to idle, and an idle queue posts the head task for 300 ms later
+     * under a new ticket. While a start is posted or a task is running, nothing new is posted.
      */
     public void scheduleTasks() {
         if (pendingTasks.isEmpty()) {
             reserved();
-            queueState = 0;
+            cancelWatchdog();
+            queueState = STATE_IDLE;
             return;
         }
-        if (queueState == 0) {
+        if (queueState == STATE_IDLE) {
             markBusy(true);
-            queueState = 1;
-            handler.postDelayed(this::runNextTask, 300);
+            queueState = STATE_POSTED;
+            final int ticket = ++taskTicket;
+            handler.postDelayed(() -> runNextTask(ticket), TASK_START_DELAY_MS);
         }
         recordEvent(-682221571);
     }
 
     /**
-     * The head is run but not removed. A throwing task resets the state and stays at the head, to
-     * be retried on the next scheduleTasks call.
-     */
-    private void runNextTask() {
+     * Starts the head task if the ticket still matches a posted start and the gate is open. The
+     * head is run but not removed. The time-out check is armed before it runs, so a task that
+     * reports completion from inside run() cancels it again. A throwing task is handed to
+     * onTaskFailed, which retries or drops it.
+     */
+    private void runNextTask(int ticket) {
+        if (ticket != taskTicket || queueState != STATE_POSTED) {
+            return;
+        }
         if (canRunTask()) {
+            queueState = STATE_RUNNING;
+            armWatchdog(ticket);
             try {
                 markBusy(false);
                 pendingTasks.get(0).run();
             } catch (Exception e) {
-                queueState = 0;
+                onTaskFailed(ticket);
             }
         }
         markBusy(true);
@@ -286,16 +337,18 @@
             return true;
         }
         stateTag();
-        queueState = 0;
+        queueState = STATE_IDLE;
         return false;
     }
 
     /**
-     * Acts only in state 1: it drops the finished head task, returns to idle and schedules the
-     * next task.
-     */
-    private void processQueue() {
-        if (queueState == 1) {
+     * Acts only while the task with this ticket is running: it drops the finished head task,
+     * returns to idle and schedules the next task. A completion or time-out for an older ticket
+     * does nothing.
+     */
+    private void processQueue(int ticket) {
+        if (ticket == taskTicket && queueState == STATE_RUNNING) {
+            cancelWatchdog();
             recordEvent(-1247617128);
             if (pendingTasks.size() > 0) {
                 try {
@@ -304,10 +357,70 @@
                 } catch (Exception ignored) {
                 }
             }
-            queueState = 0;
+            headFailures = 0;
+            queueState = STATE_IDLE;
             scheduleTasks();
         }
         markBusy(false);
+    }
+
+    /**
+     * A throwing head task is retried after the usual start delay. Once it has thrown
+     * MAX_TASK_ATTEMPTS times in a row it is dropped, so the tasks behind it still get to run.
+     */
+    private void onTaskFailed(int ticket) {
+        if (ticket != taskTicket || queueState != STATE_RUNNING) {
+            return;
+        }
+        cancelWatchdog();
+        headFailures++;
+        if (headFailures >= MAX_TASK_ATTEMPTS && !pendingTasks.isEmpty()) {
+            pendingTasks.remove(0);
+            headFailures = 0;
+        }
+        queueState = STATE_IDLE;
+        scheduleTasks();
+    }
+
+    /**
+     * Arms the time-out check of the task with this ticket. A task still running when it fires
+     * is removed as if it had called postProcessQueue().
+     */
+    private void armWatchdog(int ticket) {
+        cancelWatchdog();
+        long timeout = getTaskTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        taskWatchdog = () -> {
+            taskWatchdog = null;
+            processQueue(ticket);
+        };
+        handler.postDelayed(taskWatchdog, timeout);
+    }
+
+    private void cancelWatchdog() {
+        if (taskWatchdog != null) {
+            if (handler != null) {
+                handler.removeCallbacks(taskWatchdog);
+            }
+            taskWatchdog = null;
+        }
+    }
+
+    /**
+     * Cancels the time-out check and returns the queue to idle. Any delayed start or completion
+     * that is still posted carries an old ticket and is ignored. With dropTasks the waiting tasks
+     * are discarded as well.
+     */
+    private void resetQueue(boolean dropTasks) {
+        cancelWatchdog();
+        taskTicket++;
+        queueState = STATE_IDLE;
+        headFailures = 0;
+        if (dropTasks) {
+            pendingTasks.clear();
+        }
     }
 
     /**
@@ -364,6 +477,14 @@
         return false;
     }
 
+    /**
+     * How long a started task may hold the queue before it is treated as finished. Zero or less
+     * turns the check off, so the queue waits for postProcessQueue() without limit.
+     */
+    public long getTaskTimeoutMillis() {
+        return DEFAULT_TASK_TIMEOUT_MS;
+    }
+
     @Deprecated
     public boolean shouldApplyPadding() {
         return true;
